The three animators that move the portrait each spell out the same update steps by hand: read the animated value, store it in a phase field, then redraw the portrait. The redraw call has to be remembered in every one of them. The end handlers for the tap bob, the blink and the snowfall also sit inside three nested listener objects that hide the few statements that matter. Please remove this repetition so that each animator reads as what it changes and what happens when it ends. Motion, timing, the blink chain and snow cleanup must behave exactly as they do now.

The portrait animators all follow one pattern. Poke, blink and breathing each register an update listener that casts `animatedValue` to Float, writes one or two phase fields and then calls `applyPortraitMotion()`. That last call matters, because without it the field changes but the portrait is not redrawn with the new value. Today the rule is kept only by repeating the call in three separate listeners, and a fourth animator could easily miss it.

The second repetition is in the end handlers. Poke, blink and the snowfall each pass `addListener` an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. For poke, that is several lines of structure around a single conditional assignment. The comments in these handlers explain real subtleties, such as a cancelled poke also reaching the end callback, and they are buried at the deepest indentation in the block.

For the updates I want a small private extension on `ValueAnimator`, `onPortraitUpdate`, which takes a block that receives the Float, runs it and then calls `applyPortraitMotion()`. The order is the important part: the phase field has to be written before the push, otherwise the portrait would always be drawn one value behind. Keeping both steps in one function fixes that order for every caller. I make it inline with a crossinline parameter, so the value does not pass through an extra function object on each frame.

For the ends, I use `doOnEnd` from `androidx.core.animation`. The file already imports `updatePadding` from the same core KTX library, so this brings in no new dependency. `doOnEnd` registers an ordinary animator listener whose end callback runs the given block and passes it the animator. It therefore fires on a normal end and also after `cancel()`, just as the adapter's `onAnimationEnd` does. Writing my own end helper would only duplicate this.

I considered folding everything into one helper that takes the duration, the interpolator, the update block and the end block, and also starts the animator. The three portrait animators differ too much for that: poke is built from keyframes with a linear interpolator, blink sets only a duration, and breathing repeats forever and has no end handler. Such a helper would need several optional parameters and would hide the timing, which is what a reader wants to see at each animator. So the durations, interpolators, repeat count and `start()` calls stay where they are, and only the shared steps move.

The snowfall is deliberately treated differently. Its update listener writes `snow.progress` and invalidates the snow view, so it has nothing to do with the portrait phases and must not go through `onPortraitUpdate`. Only its end handler takes the shorter form. It still sets `snow.animator` to null, empties the flakes and invalidates, in that order, so nothing stays on screen after the fall.

Breathing shows that the values do not change. With a cycle value of 0.125, the present listener stores 0.125 in `swayPhase`, and since the cosine of half pi is 0, it stores 0.5 in `breathPhase` before calling `applyPortraitMotion()`. Under the new form the block receives 0.125 as `cycle`, computes the same two values, and the helper then makes the same call. At 0.25 the cosine is -1, so both forms give a `breathPhase` of 1. Both fields are still written before the single redraw, so sway and breath never reach the portrait out of step.

The poke handler needs the most care, because it compares identities. If animator A ends while `poke` already refers to B, the comparison is false and the field keeps B; if `poke` still refers to A, it becomes null. The animator that `doOnEnd` passes to its block is the one that ended, so the comparison gives the same answer in both cases. I keep that parameter named `animation`, so the condition reads as before. The blink handler ignores its argument: it clears `blink` and then calls `scheduleBlink(natural = false)`, and that order also stays.

One thing to be sure of is cancellation of a blink without queuing another one. Any code that removes the listeners before cancelling keeps working, because `doOnEnd` adds to the same listener list that `removeAllListeners()` clears. The imports of `Animator` and `AnimatorListenerAdapter` lose their only purpose once the three anonymous objects are gone, so they go too, and the import of `doOnEnd` takes their place. The new function is private, so nothing changes for the class that holds an `AuthorAboutView` as its root view.

A test should pin down behaviour rather than structure. It could drive the breathing animator to a known fraction and check that sway and breath on the portrait match the values above. It should also check that a finished blink leads to another one being queued, that restarting a bob leaves the newer animator in `poke`, and that the snow view has no flakes and no animator once the 3,800 ms fall has ended.

@@ -9,8 +9,6 @@
  */
 package com.telviza.xiaoxiaoshuo8.ui.me
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.Keyframe
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -28,6 +26,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -155,19 +154,12 @@
                     ).apply {
                         duration = 900L
                         interpolator = LinearInterpolator()
-                        addUpdateListener {
-                            pokePhase = it.animatedValue as Float
-                            applyPortraitMotion()
+                        onPortraitUpdate { pokePhase = it }
+                        doOnEnd { animation ->
+                            // Cancelling an old poke also runs this, so it clears the
+                            // field only if that animator is still the current one.
+                            if (poke == animation) poke = null
                         }
-                        addListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Cancelling an old poke also runs this, so it clears the
-                                    // field only if that animator is still the current one.
-                                    if (poke == animation) poke = null
-                                }
-                            },
-                        )
                         start()
                     }
         }
@@ -213,17 +205,13 @@
                                 snow.progress = it.animatedValue as Float
                                 snow.invalidate()
                             }
-                            addListener(
-                                object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // At the end the flakes are cleared and the view redrawn,
-                                        // so nothing is left on screen after the 3.8 s fall.
-                                        snow.animator = null
-                                        snow.flakes = emptyList()
-                                        snow.invalidate()
-                                    }
-                                },
-                            )
+                            doOnEnd {
+                                // At the end the flakes are cleared and the view redrawn,
+                                // so nothing is left on screen after the 3.8 s fall.
+                                snow.animator = null
+                                snow.flakes = emptyList()
+                                snow.invalidate()
+                            }
                         }
                     // The animator is stored on the snow view, whose stop() is called on detach
                     // and whenever motion becomes ineligible.
@@ -279,20 +267,13 @@
                 .ofFloat(0f, 1f, 0f)
                 .apply {
                     duration = BLINK_DURATION_MS
-                    addUpdateListener {
-                        eyelid = it.animatedValue as Float
-                        applyPortraitMotion()
+                    onPortraitUpdate { eyelid = it }
+                    doOnEnd {
+                        blink = null
+                        // Each finished blink queues the next one at a random interval,
+                        // keeping the chain going until stopPortrait breaks it.
+                        scheduleBlink(natural = false)
                     }
-                    addListener(
-                        object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                blink = null
-                                // Each finished blink queues the next one at a random interval,
-                                // keeping the chain going until stopPortrait breaks it.
-                                scheduleBlink(natural = false)
-                            }
-                        },
-                    )
                     start()
                 }
     }
@@ -344,14 +325,12 @@
                     duration = 12_000L
                     repeatCount = ValueAnimator.INFINITE
                     interpolator = LinearInterpolator()
-                    addUpdateListener {
-                        val cycle = it.animatedValue as Float
+                    onPortraitUpdate { cycle ->
                         swayPhase = cycle
                         // cos(4π·cycle) completes two periods per 12 s cycle, giving two breaths.
                         // For example, cycle 0 gives 0, 0.125 gives 0.5 and 0.25 gives 1 (fully
                         // in, at 3 s).
                         breathPhase = (1f - cos(cycle * 4 * PI).toFloat()) / 2f
-                        applyPortraitMotion()
                     }
                     start()
                 }
@@ -364,6 +343,14 @@
         }
     }
 
+    /** Hands each animated value to [store], then redraws the portrait with all four phases. */
+    private inline fun ValueAnimator.onPortraitUpdate(crossinline store: (Float) -> Unit) {
+        addUpdateListener {
+            store(it.animatedValue as Float)
+            applyPortraitMotion()
+        }
+    }
+
     /**
      * Called from every animator update and from stopPortrait, so the portrait always gets a
      * consistent set of phases.
